When the layout cannot create its question view model, the failure is a bare ClassCastException from an unchecked cast, or a NullPointerException at the first view-model read. Neither names the bound type. The failure should say plainly which type could not be resolved or instantiated.

The first time `a()` needs the view model, it calls `b()` for the bound type. A `ParameterizedType` is reduced to its raw type, and anything else is cast straight to `Class`. The result goes to `e_2.a`, and the returned proxy lands in `u_3`. The existing comment already admits that a type variable makes the cast throw ClassCastException. That exception only says one type cannot be cast to `Class`. It does not say that the riddler layout was resolving its view model. There is a second gap: if `e_2.a` returns null, nothing stops it. The very next line calls `u_3.hasBottomMargin()` and fails with a NullPointerException that carries no clue at all.

I want one small private static helper that turns the bound type into a raw `Class`. It unwraps `ParameterizedType` exactly as today. When the result is not a `Class`, it throws an IllegalStateException naming the type and its implementation class. Right after the first creation, a null proxy also gets an IllegalStateException naming the type. The later repeated null checks could also be rewritten, but they only run when `u_3` is still null. After this change the first block either fills `u_3` or throws, so those blocks can stay as they are. The helper returns a raw `Class`, matching the raw casts the file already passes to `e_2.a`.

Here are two examples. For a bound type `QuestionViewModel` given as a plain `Class`, both the old and new lines pass the same class to `e_2.a`, and nothing changes. For a type variable `T`, the old lines fail with a ClassCastException about casting to `Class`. The new lines fail with "RiddlerLayout cannot resolve a view model class from bound type T (…TypeVariableImpl)". A null bound type now also stops with this message, rather than failing inside `e_2.a`, which is probably where it fails today.

The comment above the first block describes the ClassCastException, so it has to be rewritten. A test should bind a type variable and assert the IllegalStateException and its message. It should also check that a normal bound class still builds the tree.

@@ -55,6 +55,20 @@
 			new ck();
 
 	/**
+	 * Raw class of the bound view model type, failing with the type named when it is not a class.
+	 */
+	private static Class viewModelClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException("RiddlerLayout cannot resolve a view model class from bound type "
+					+ type + (type == null ? "" : " (" + type.getClass().getName() + ")"));
+		}
+		return (Class) type;
+	}
+
+	/**
 	 * Rebuilds the whole tree on each call: twelve root entries, the last of which wraps the
 	 * content array, returned as v.j(root).
 	 */
@@ -69,11 +83,14 @@
 		root[3] = v.t(Integer.valueOf(80));
 		// The view model proxy is created lazily from the bound type argument.
 		if (u_3 == null) {
-			// A generic bound type gives its raw class; any other Type is cast straight to Class,
-			// which throws ClassCastException for kinds such as a type variable.
-			Type type = b();
-			u_3 = (QuestionViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+			// A generic bound type gives its raw class; any other Type must already be a Class, and
+			// kinds such as a type variable fail with an IllegalStateException naming the type.
+			Type type = b();
+			u_3 = (QuestionViewModel) e_2.a(viewModelClass(type));
+			if (u_3 == null) {
+				throw new IllegalStateException("RiddlerLayout could not create a view model proxy for "
+						+ type);
+			}
 		}
 		// Dimensions in dp: whole values are packed as (dp << 8 | 1), others as a rounded fixed-point value.
 		root[4] = cm.a(u_3.hasBottomMargin(),
